In the treatment catalogue list, rows can end up not matching the keyword and page the user asked for. If a new search starts while an earlier page is still loading, the late answer can replace or mix with the new results. A page that fails or comes back empty is still counted, so the next pull-up skips past it. The list should only take the answer to the latest request. Pull-up should continue after the last page that brought rows, and an empty page should leave the list at that page. Going offline should also close the progress dialog.

The trouble starts with currentPageNo doing two jobs. It is the page about to be asked for, and it is also what the response callback consults when the answer arrives to decide whether to clear dataList or append to it. Those two moments are separated by a network call, and the search button and the pull gestures can all move the field in between.

Take a user who has two pages for one keyword and pulls up. currentPageNo becomes 3 and the request goes out. Before it returns, the user types another keyword and presses search, which sets currentPageNo to 1 and sends a second request. If the page 3 answer now lands, onSuccess sees currentPageNo == 1, clears the list and fills it with page 3 of the old keyword. If the search answer came first, it is the correct result that gets wiped, and the wrong rows stay.

The opposite overlap is just as wrong. A search is waiting for page 1 and the user pulls up, so currentPageNo++ makes it 2. The page 1 answer is then read as a later page, so dataList.clear() is not called and the new keyword's rows are appended beneath the old keyword's rows.

The second half of the problem is the plain increment in onPullUpToRefresh. It raises the number whether or not the page ever arrives. With two pages loaded, a pull-up asks for page 3; if that fails, the field still says 3, and another pull-up asks for page 4. The fifteen entries of page 3 are then missing from the middle of the list with nothing to show for it. Whether the busy view leaves the list reachable for a second pull depends on setVisible, which still has to be checked, but the count should not rely on that.

An empty page needs no such caveat. The existing comment says an empty later page leaves the earlier rows on screen, so the user can keep pulling, and every pull moves the number further from the data. It also affects the scroll position: with 30 rows loaded and an empty page 3, initAdapter selects (3 - 1) * 15 = 30, while the last row has index 29.

The obvious repair is to decrement currentPageNo when a request fails. I decide against it because a retry through fresh or freshTwo probably sends whatever currentPageNo holds. After a failed page 3 a retry should ask for 3 again, whereas a decremented field would ask for page 2 and append rows that are already there. Decrementing after a failed pull-down, where the field is 1, would make even less sense.

So I keep currentPageNo as the page being requested and record separately, in loadedPageNo, the last page whose rows are in dataList. Pull-up becomes loadedPageNo + 1. After pages 1 and 2 load and page 3 fails, the fields are 3 and 2: a retry still asks for 3, and so does another pull-up. A failed pull-down over three loaded pages leaves loadedPageNo at 3, so the next pull-up asks for 4, where today it asks for 2 and duplicates rows.

A new search has to reset that record to 0. The rows on screen still belong to the old keyword until the answer arrives, and continuing from them would request, say, page 4 of a keyword that has no page 1 yet. With 0, a pull-up before or after a failed search asks for page 1, which replaces the list instead of extending it. The same rule covers a search that finds nothing: page 1 clears the rows, the record stays at 0, and pulling up tries page 1 again.

For late answers, comparing the keyword and page in the callback would nearly work, but two identical requests in flight would both pass and a later page could be appended twice. A counter is stricter and simpler. Each requestData call takes the next requestNo, the listener keeps its own copy, and an answer whose copy is no longer the latest returns at once. In the first example the search holds the higher number, so the page 3 answer is ignored whichever order they arrive in.

I take the number before the network check, so that an offline call also supersedes what went before. Otherwise a pull-up answer could arrive after an offline search has set currentPageNo to 1, and would again be mistaken for page 1. It also means that an answer which gets through always finds currentPageNo as it was when its request was sent, so the page does not need to be captured as well. This assumes the listener runs on the main thread, which it must in practice since it touches views directly.

Ignoring an answer also means not letting it end the pull animation or the progress dialog; both now belong to the newest request. onFailure already ends both, and the success side has to as well, probably in its finally. The offline branch ends only the animation, so a dialog opened for a superseded request could stay up. I therefore add stopProgressDialog() there. The present callback calls it without checking whether a dialog is open, so calling it there should be harmless too.

The message handler carries a second copy of the same success branches, with the same clear and append logic. Maintaining loadedPageNo in only one copy would leave the other quietly wrong, so I move the branches into one showResult method that both use. The 5001 and 5002 codes still pass the server's message to setBusyMsg, and other failures still show the busy view. The handler keeps its own catch, which swallows errors, and onSuccess keeps the one that shows the busy view; I have no reason to alter either here.

For the selection I switch initAdapter to loadedPageNo. After page 3 loads with rows, this still gives row 30. After an empty page 3 it gives row 15, the first row of page 2, which exists. When page 1 is empty loadedPageNo is 0, and the plain formula would yield -15, so I floor it to keep the 0 that is selected today.

A test should hold answers back and release them by hand. It should pin that an old page 3 answer released before or after a new search's answer leaves only the new keyword's rows, and that a pull-up after a failed or empty page 3 requests 3 again. It should also check that a retry after a failed page 3 requests 3 and appends it once, and that a pull-up after a failed search requests page 1. The service menu opens this screen by its class alone, so nothing changes for it.

@@ -51,6 +51,14 @@
      * The page number is 1-based and pairs with the page size of 15 sent in requestData.
      */
     private int currentPageNo = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 when none is loaded for the present keyWord.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The number of the latest requestData call. Answers to earlier calls are dropped.
+     */
+    private int requestNo = 0;
     private SmartAdapter<DiagnosisInfo.ResultlistBean> adapter;
     private List<DiagnosisInfo.ResultlistBean> dataList;
     /**
@@ -80,32 +88,7 @@
                 case URL_SHEBAO_SUCCESS:
                     try {
                         DiagnosisInfo json = Util.decodeJSON(result, DiagnosisInfo.class);
-                        if (json.getSuccess().equals("true")) {
-                            // Page 1 replaces the list and later pages append to it, so a pull-up
-                            // keeps the rows already loaded.
-                            if (currentPageNo == 1) {
-                                dataList.clear();
-                            }
-                            if (json.getResultlist() != null) {
-                                dataList.addAll(json.getResultlist());
-                            }
-                            if (dataList != null) {
-                                initAdapter(dataList);
-                            }
-                            // The no-data view appears only when the accumulated list is empty. An
-                            // empty later page therefore leaves the earlier rows on screen.
-                            if (dataList.size() == 0) {
-                                setVisible(R.id.rl_nodata);
-                                ((TextView) findViewById(R.id.tv_nodata)).setText("没有搜索到相关数据，换个条件试试吧");
-                                ((Button) (findViewById(R.id.btn_nodata))).setVisibility(View.GONE);
-                            }
-                        } else if ("5001".equals(json.getResultCode())) {
-                            setBusyMsg(json.getMessage());
-                        } else if ("5002".equals(json.getResultCode())) {
-                            setBusyMsg(json.getMessage());
-                        } else {
-                            setVisible(R.id.rl_busy);
-                        }
+                        showResult(json);
                     } catch (Exception e) {
 
                     } finally {
@@ -205,6 +188,8 @@
                 // this moment.
                 currentPageNo = 1;
                 keyWord = et_search.getText().toString();
+                // Rows still on screen belong to the previous keyword and do not count as loaded.
+                loadedPageNo = 0;
                 setVisible();
                 requestData();
                 if (btn_sb.getVisibility() == View.VISIBLE) {
@@ -244,10 +229,13 @@
     }
 
     public void requestData() {
+        // Every call, even an offline one, supersedes the requests still on their way.
+        final int thisRequest = ++requestNo;
         if (!isNetwork()) {
             // The refresh must be completed here, or the pull animation would keep spinning after
-            // an offline gesture.
+            // an offline gesture. The dialog of a superseded request is closed here too.
             pl_drug_list.onRefreshComplete();
+            stopProgressDialog();
             setVisible(R.id.rl_noweb);
             return;
         }
@@ -261,6 +249,10 @@
 
             @Override
             public void onFailure(String data, String url) {
+                // The animation and the dialog now belong to the newer request.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 pl_drug_list.onRefreshComplete();
                 stopProgressDialog();
                 setVisible(R.id.rl_busy);
@@ -268,33 +260,12 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 try {
                     DiagnosisInfo json = Util.decodeJSON(data, DiagnosisInfo.class);
-                    // Success is the string "true". The codes "5001" and "5002" show the server's
-                    // message through setBusyMsg, and any other failure shows the generic busy
-                    // view.
-                    if (json.getSuccess().equals("true")) {
-                        if (currentPageNo == 1) {
-                            dataList.clear();
-                        }
-                        if (json.getResultlist() != null) {
-                            dataList.addAll(json.getResultlist());
-                        }
-                        if (dataList != null) {
-                            initAdapter(dataList);
-                        }
-                        if (dataList.size() == 0) {
-                            setVisible(R.id.rl_nodata);
-                            ((TextView) findViewById(R.id.tv_nodata)).setText("没有搜索到相关数据，换个条件试试吧");
-                            ((Button) (findViewById(R.id.btn_nodata))).setVisibility(View.GONE);
-                        }
-                    } else if ("5001".equals(json.getResultCode())) {
-                        setBusyMsg(json.getMessage());
-                    } else if ("5002".equals(json.getResultCode())) {
-                        setBusyMsg(json.getMessage());
-                    } else {
-                        setVisible(R.id.rl_busy);
-                    }
+                    showResult(json);
                 } catch (Exception e) {
                     // A parse or view error also shows the busy view.
                     setVisible(R.id.rl_busy);
@@ -320,10 +291,43 @@
         };
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // This scrolls to the first row of the newest page. For example, after page 3 loads, the
-        // selection is (3 - 1) * 15 = row 30, the first row of that page.
-        mListView.setSelection((currentPageNo - 1) * 15);
+        // This scrolls to the first row of the newest page that brought rows. For example, after
+        // page 3 loads, the selection is (3 - 1) * 15 = row 30, the first row of that page.
+        mListView.setSelection(Math.max(loadedPageNo - 1, 0) * 15);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the decoded answer to the request for currentPageNo.
+     */
+    private void showResult(DiagnosisInfo json) {
+        // Success is the string "true". The codes "5001" and "5002" show the server's message
+        // through setBusyMsg, and any other failure shows the generic busy view.
+        if (json.getSuccess().equals("true")) {
+            // Page 1 replaces the list and later pages append to it, so a pull-up keeps the rows
+            // already loaded.
+            if (currentPageNo == 1) {
+                dataList.clear();
+                loadedPageNo = 0;
+            }
+            // An empty page does not count as loaded.
+            if (json.getResultlist() != null && json.getResultlist().size() > 0) {
+                dataList.addAll(json.getResultlist());
+                loadedPageNo = currentPageNo;
+            }
+            initAdapter(dataList);
+            // The no-data view appears only when the accumulated list is empty. An empty later
+            // page therefore leaves the earlier rows on screen.
+            if (dataList.size() == 0) {
+                setVisible(R.id.rl_nodata);
+                ((TextView) findViewById(R.id.tv_nodata)).setText("没有搜索到相关数据，换个条件试试吧");
+                ((Button) (findViewById(R.id.btn_nodata))).setVisibility(View.GONE);
+            }
+        } else if ("5001".equals(json.getResultCode()) || "5002".equals(json.getResultCode())) {
+            setBusyMsg(json.getMessage());
+        } else {
+            setVisible(R.id.rl_busy);
+        }
     }
 
     @Override
@@ -334,9 +338,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is raised before the request, so the callback sees page 2 or higher and
-        // appends rows.
-        currentPageNo++;
+        // The next page is counted from the last one that brought rows, so a failed or empty page
+        // is asked for again. With nothing loaded this is page 1, which replaces the list.
+        currentPageNo = loadedPageNo + 1;
         requestData();
     }
 
